On the order problem report screen, pressing OK while photos are still uploading should end in one of two ways: the report is sent, or the user hears that one of its photos failed. Today a failed upload of a photo that is no longer in the report cancels the waiting send. A photo whose upload began on an earlier visit to the screen can also keep OK waiting forever. Only photos currently in the report should decide the outcome, and any picked photo not yet uploaded should be uploading from the current screen.

The screen keeps upload state in a map inside ImageUploadManager, keyed by Uri, and that map is shared beyond one instance of the screen. The grid, on the other hand, holds the photos that belong to the report being written. The waiting send sits between the two: isSubmitState is true while OK has been pressed and photos are still uploading, and uploadFileResult decides what happens next. Both faults come from mixing up those scopes.

The first fault is in uploadFileResult. While isSubmitState is true, any result with result false clears the flag, dismisses mNetRequestPd and shows the failure toast. Nothing there asks whether the Uri that failed is still in the grid. Each selection hands the grid a list built from that selection alone, so a photo picked earlier can still be uploading after the user has moved on to different ones.

Take Uris A and B. The user picks A, then opens the picker again and picks only B, so the grid holds [null, B] and both entries are UPLOAD_IMAGE_LODING. OK is pressed and A then fails. Under the present lines the send is cancelled and the user reads 图片上传失败，请重试, although nothing in the report has failed. When B succeeds a moment later, isSubmitState is already false and nothing is sent.

The second fault is in onActivityResult. If the map already contains the Uri, no upload starts, whatever state the entry is in. That is right for UPLOAD_IMAGE_SUCCESS, and right for a photo this screen is already uploading. It is wrong for an entry left at UPLOAD_IMAGE_LODING by an earlier instance of the screen, because that upload reports to the earlier instance's presenter and view, if it reports at all.

That situation is easy to reach. The order details screen opens this one with startActivityForResult and an orderId, and nothing limits that to one visit. Say photo C is picked on a slow connection, the user goes back, opens the report again and picks C again. The map says C is loading, so no upload starts. checkImageUploadComplete sees a state other than success and returns false, but it restarts only UPLOAD_IMAGE_FAIL. No result for C ever arrives at the new instance, so the waiting send never resolves.

The state in the map cannot tell these cases apart, because UPLOAD_IMAGE_LODING means the same thing whoever started the upload. What is missing is per-screen knowledge: which uploads this instance has started and not yet heard back from. I keep that as a set of Uris, runningUploads, beside isSubmitState. It is an ordinary instance field, so a newly opened screen starts with it empty, which is exactly what makes an inherited loading entry recognisable.

With that set the rule becomes short. A photo needs an upload when the map has no entry for it, or when its entry is not successful and this screen has no upload running for it. isUploadNeeded states the rule once, and both the picking code and checkImageUploadComplete use it. For C on the second visit, the entry is loading and the set is empty, so the fresh bean goes into the map and an upload starts under the new name. Its result comes to this instance, and OK resolves.

One visible consequence is that a photo whose earlier upload failed now starts again as soon as it is picked, where before it waited for OK. That matches what the screen promises, that picked photos start uploading at once. It also puts the fresh bean, with the local path just returned by the picker, in place of the old entry. Photos already uploaded are still not sent again, and neither is one this screen is currently uploading.

I considered clearing the shared map, or dropping unfinished entries when the screen closes. The map is reached through a singleton, so other screens probably rely on it, and clearing it would discard finished uploads worth reusing. Cleaning up on close also depends on the close happening in an orderly way, whereas asking at pick time whether this instance owns the upload works however the entry was left behind.

For the failure branch, the extra condition is that the failed Uri is in the grid. isPictureListed walks the adapter's data, skips null entries as the other loops do, and compares Uris with Objects.equals so that a missing Uri cannot throw. An unlisted failure is not simply dropped: control goes on to checkImageUploadComplete, so if every listed photo happens to be uploaded by then, the send goes ahead.

Replaying the A and B case with the new lines: A fails, its entry becomes UPLOAD_IMAGE_FAIL and it leaves runningUploads. It is not listed, so the cancel branch is skipped. checkImageUploadComplete looks only at B, finds it loading and running, and returns false without starting anything. When B succeeds, the check returns true, the dialog is dismissed and submit runs. Had B failed instead, the user would get the same toast as today.

Order matters in two places. startUpload records the Uri before calling uploadFile, so that if the presenter ever reports straight back, the result finds the Uri in the set and takes it out. uploadFileResult takes the Uri out before the check runs, so a later OK press sees a failed photo as idle and restarts it. The retry still passes mNetRequestPd while the upload started by picking passes null, just as now; the boolean on startUpload carries that difference.

If the map has lost an entry while this screen's upload for it is still running, picking the photo again starts a second upload, which is what happens today. I keep that, because without an entry checkImageUploadComplete would skip the photo and count the report as ready. The set then holds one Uri for two uploads, which is harmless: the first success completes the entry, and a first failure leaves it open to the usual retry.

Tests should pin four things. With OK waiting, a failure for a Uri outside the grid leaves the send pending, and the success of the listed photo then submits once. A failure for a listed Uri still cancels with the toast. A map entry preset to UPLOAD_IMAGE_LODING before the screen opens leads to an uploadFile call when that Uri is picked. An entry at UPLOAD_IMAGE_SUCCESS leads to none. A fake presenter that records its calls is probably the simplest way to drive these.

@@ -3,9 +3,10 @@
  * photos picked through ImagePicker, along with the order id from the launching intent. Each
  * picked photo starts uploading at once through CommonPresenter. Its PictureBean, keyed by Uri in
  * the ImageUploadManager map, tracks the upload state. Pressing OK submits straight away when
- * every photo is uploaded. Otherwise isSubmitState is set, and uploadFileResult submits once the
- * last upload succeeds or cancels on the first failure. A successful submit returns RESULT_OK to
- * the caller and closes the screen.
+ * every photo is uploaded. Otherwise isSubmitState is set, and uploadFileResult submits once every
+ * photo in the grid is uploaded or cancels on the first failure among them. Results of photos no
+ * longer in the grid never cancel it. A successful submit returns RESULT_OK to the caller and
+ * closes the screen.
  */
 package com.talsara.logistics.view.activity.order;
 
@@ -42,7 +43,10 @@
 import com.talsara.logistics.view.widget.GridEnclosureView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -89,10 +93,17 @@
 
     /**
      * True while OK has been pressed but photos are still uploading. uploadFileResult reads it to
-     * decide whether a finished upload should trigger submit, and clears it on submit or on
-     * failure.
+     * decide whether a finished upload should trigger submit, and clears it on submit or when a
+     * photo in the grid fails.
      */
     private boolean isSubmitState = false;
+
+    /**
+     * Uris whose upload was started by this screen and has not reported back yet. The shared map
+     * can also hold loading entries left by an earlier screen; their results never arrive here, so
+     * only the Uris in this set are worth waiting for.
+     */
+    private final Set<Uri> runningUploads = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,14 +265,13 @@
                     pictureBean.setLocal_path(local_path);
                     pictureBean.setState(Constants.UPLOAD_IMAGE_LODING);
                     data1.add(pictureBean);
-                    // A Uri already in the shared map is not uploaded again, and its existing map
-                    // entry is left in place. Otherwise the new bean, in loading state, is stored
-                    // and its upload starts with no progress dialog (null).
-                    if (ImageUploadManager.getInstance().getPictureMap().containsKey(uri)) {
-                        pictureBean = ImageUploadManager.getInstance().getPictureMap().get(uri);
-                    } else {
+                    // A Uri that is already uploaded, or being uploaded by this screen, keeps its
+                    // existing map entry. Otherwise the new bean, in loading state, is stored and
+                    // its upload starts with no progress dialog. This also replaces a failed entry
+                    // and a loading one left behind by an earlier screen.
+                    if (isUploadNeeded(uri)) {
                         ImageUploadManager.getInstance().getPictureMap().put(uri, pictureBean);
-                        commonPresenter.uploadFile(null, uri, imageName, local_path);
+                        startUpload(pictureBean, imageName, false);
                     }
                 }
                 // The grid receives the list built for this selection, including the leading null.
@@ -325,11 +335,12 @@
         pictureBean.setImage_uri(uri);
         pictureBean.setState(result ? Constants.UPLOAD_IMAGE_SUCCESS : Constants.UPLOAD_IMAGE_FAIL);
         ImageUploadManager.getInstance().getPictureMap().put(uri, pictureBean);
-        // A result affects submission only while OK is waiting. One failure dismisses the dialog
-        // and cancels the pending submit. A success submits once every listed photo reports
-        // success.
+        runningUploads.remove(uri);
+        // A result affects submission only while OK is waiting. The failure of a photo in the grid
+        // dismisses the dialog and cancels the pending submit; the failure of one that is no
+        // longer listed does not. Any other result submits once every listed photo is uploaded.
         if (isSubmitState) {
-            if (!result) {
+            if (!result && isPictureListed(uri)) {
                 isSubmitState = false;
                 mNetRequestPd.dismiss();
                 showToast("图片上传失败，请重试");
@@ -381,9 +392,10 @@
 
     /**
      * Returns true only if every non-null grid entry present in the map has UPLOAD_IMAGE_SUCCESS;
-     * an empty grid, or one holding only null, returns true. As a side effect, each failed entry
-     * is set back to loading and uploaded again under a new UUID name, this time with the progress
-     * dialog. Example: states [SUCCESS, FAIL] return false and restart the second upload.
+     * an empty grid, or one holding only null, returns true. As a side effect, each entry that is
+     * neither uploaded nor being uploaded by this screen is set back to loading and uploaded again
+     * under a new UUID name, this time with the progress dialog. Example: states [SUCCESS, FAIL]
+     * return false and restart the second upload.
      */
     private boolean checkImageUploadComplete() {
         List<PictureBean> data = binding.picture.getAdapter().getData();
@@ -393,18 +405,54 @@
             bean = data.get(i);
             if (bean == null)
                 continue;
-            if (ImageUploadManager.getInstance().getPictureMap().containsKey(bean.getImage_uri())) {
-                bean = ImageUploadManager.getInstance().getPictureMap().get(bean.getImage_uri());
+            Uri uri = bean.getImage_uri();
+            if (ImageUploadManager.getInstance().getPictureMap().containsKey(uri)) {
+                bean = ImageUploadManager.getInstance().getPictureMap().get(uri);
                 if (bean.getState() != Constants.UPLOAD_IMAGE_SUCCESS) {
                     isComplete = false;
                 }
-                if (bean.getState() == Constants.UPLOAD_IMAGE_FAIL) {
-                    //上传失败
+                if (isUploadNeeded(uri)) {
+                    //上传失败或无人等待的上传，重新上传
                     bean.setState(Constants.UPLOAD_IMAGE_LODING);
-                    commonPresenter.uploadFile(mNetRequestPd, bean.getImage_uri(), UUID.randomUUID() + "", bean.getLocal_path());
+                    startUpload(bean, UUID.randomUUID() + "", true);
                 }
             }
         }
         return isComplete;
     }
+
+    /**
+     * True when the photo has no entry in the shared map, or has one that is not uploaded and that
+     * this screen is not uploading either.
+     */
+    private boolean isUploadNeeded(Uri uri) {
+        PictureBean bean = ImageUploadManager.getInstance().getPictureMap().get(uri);
+        if (bean == null) {
+            return true;
+        }
+        return bean.getState() != Constants.UPLOAD_IMAGE_SUCCESS && !runningUploads.contains(uri);
+    }
+
+    /**
+     * Starts the upload and records it as running here until uploadFileResult reports its Uri.
+     */
+    private void startUpload(PictureBean bean, String imageName, boolean showProgress) {
+        // Recorded first, so that even an immediate result finds the Uri in the set.
+        runningUploads.add(bean.getImage_uri());
+        commonPresenter.uploadFile(showProgress ? mNetRequestPd : null, bean.getImage_uri(), imageName, bean.getLocal_path());
+    }
+
+    /**
+     * True when the grid currently holds a photo with this Uri.
+     */
+    private boolean isPictureListed(Uri uri) {
+        List<PictureBean> data = binding.picture.getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            PictureBean bean = data.get(i);
+            if (bean != null && Objects.equals(bean.getImage_uri(), uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
